On the book search screen, typing a title and pressing the keyboard's search or Enter key does nothing. The only way to start a search is to close the keyboard or reach past it and tap the search button. On a phone this is the most natural way to submit a query, so it feels broken.

The keyboard should show a search action for the title field. Pressing it, or a hardware Enter key, should run exactly the same search as the button, including the "must not be empty" message. The button should keep working as it does now.

Today the search logic lives entirely in the anonymous `View.OnClickListener` attached to `searchButton` in `onCreate`. That listener hides the input method, rejects an empty `content` with the `search_not_empty` toast, and then picks URL, params and parser per `campus_id` before starting a `BookListThread`. The `content` EditText has no listener of its own, and `onCreate` sets no IME options for it. Nothing reacts to the soft keyboard's action key or to Enter. Whatever the layout defines is all the field gets, and no code path connects the keyboard to the search.

I do not want a second copy of the search logic. The obvious way to share it would be to pull the body of `onClick` into a private method. That would re-indent and move the whole per-campus switch for no behavioural gain. The button already is the single entry point. A keyboard handler can simply call `searchButton.performClick()`. That runs the registered listener synchronously, with the same empty-text check, the same `ViewUtils.changeInput(false, ...)` call and the same thread start. For this to work from an inner class, the local `searchButton` has to be `final`. That is a purely local change, and nothing outside `onCreate` refers to it.

For the keyboard to offer a search key at all, the field has to be single-line and have `EditorInfo.IME_ACTION_SEARCH` as its IME option. I set both in `onCreate`, right after `content` is looked up. Forcing single-line is reasonable for a title query. A newline inside a search term would only be URL-encoded into the query string, which no library search expects. If the layout already declares these attributes, setting them again is harmless.

The handler is a `TextView.OnEditorActionListener` on `content`. It treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a request to search. DONE is included because some keyboards ignore the requested action and send DONE anyway. It also handles a `KeyEvent` whose key code is `KEYCODE_ENTER`, which is what a hardware keyboard or an emulator delivers, usually with an unspecified action id. For any other action id with no Enter event, it returns false so the framework keeps its default handling.

The subtle edge case is Enter arriving as a key event. The listener can be called for both the down and the up event, and firing on both would start two `BookListThread`s for one keystroke. So it only clicks on `ACTION_DOWN` and consumes the up event by returning true without searching. `event` may be null for pure IME actions, so the Enter test checks for null first, and the down/up filter only applies when the Enter condition already holds.

Two examples. First, the user types "java" and taps the keyboard's search key. Today that key is probably shown as a newline or "next" and no search happens. With the new code `onEditorAction` receives `IME_ACTION_SEARCH`, `performClick()` runs the listener, and for campus 1 it builds `XiDianByName("java")` with a `XidianListParser`, exactly as the button does. Second, the field is empty and the user presses Enter on a hardware keyboard. On the down event the click runs and shows the `search_not_empty` toast and returns. On the up event nothing further happens, so there is exactly one toast.

Nothing else needs to change. The barcode path in `onActivityResult` is unrelated. The back button and `onResume`'s hint stay as they are. The only new imports are `KeyEvent` and `EditorInfo`, both from the platform SDK the file already builds against. `ToolListActivity` keeps launching the activity by class, and the Robolectric setup in `BookSearchTest` keeps building it the same way.

A test should pin down three things. First, `content.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` with an empty field produces the `search_not_empty` toast, which proves the keyboard reaches the button's listener. Second, the field's `getImeOptions()` includes `IME_ACTION_SEARCH`. Third, an Enter `ACTION_UP` event alone does not trigger a search. A case with text and a known campus could check that a list request is started, if the test already has a way to observe `BookListThread`.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,10 +60,12 @@
 		((TextView) findViewById(R.id.tvMainTitle)).setText("");
 		
 		content = (EditText) findViewById(R.id.search_edit);
+		content.setSingleLine(true);
+		content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		handler = new DownloadHandler(this);
 		
 		// 设置查询按钮响应
-		Button searchButton = (Button) findViewById(R.id.search_button);
+		final Button searchButton = (Button) findViewById(R.id.search_button);
 		
 		campus_id = SharedPrefAccessor.getCampus(getApplicationContext());
 		
@@ -129,6 +133,28 @@
 				thread.start();			
 			}});
 		
+		// 软键盘的搜索键或回车键同样触发查询
+		content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				
+				if (!imeSearch && !enterKey) {
+					return false;
+				}
+				
+				// 回车只在按下时查询一次,抬起事件直接消费
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				
+				searchButton.performClick();
+				return true;
+			}
+		});
+		
 		Button barcodeButton = (Button) findViewById(R.id.btnBarcode);
 		barcodeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
